The class detail screen trusts its "type" extra completely. If the extra is missing, it still asks for a list with a null kind. If the extra is blank or has stray spaces, that text becomes the title and is passed to the query as it is. The screen also trusts every entry in the list it gets back: an empty slot becomes a row, and tapping that row opens the content screen with no data. A missing or blank kind should run no query, padded kinds should be trimmed, and missing entries should never be shown or opened.

Today `initView` copies the "type" extra straight into `fst_kind`. When it is not null it becomes the title, and `presenter.getList(fst_kind)` runs in every case. The comment above says this openly: a missing extra leaves the title as laid out and still queries with null. Nothing treats an empty string or a string of spaces as missing, and nothing trims the value. So " 俄语语法 " becomes a padded title and a padded query key that probably matches no stored kind. An extra of "   " gives a blank title and a query for three spaces.

At the other end, `showList` passes whatever list arrives to `adapter.addAllAndClear`, once it knows the list itself is not null. A null element inside that list becomes a row. Clicking it reaches `onItemClick` with `o` null, and `eventFinish` then puts null under "data" and calls `skipAct`. The content screen probably expects a real `RussianEntity` there. So one bad entry becomes a screen that opens with nothing to show, or one that fails when it reads the bundle.

Both gaps are the same problem: the screen acts on input it has not checked. I want one rule for the kind and one for the rows. For the kind, I read and normalise the extra in a small private helper next to `initView`. It trims the value and returns null when the extra is absent, empty or blank. It uses `TextUtils.isEmpty` after the trim, which needs a new import, and it also treats a null intent as absent. `initView` keeps its current shape. The title is set only for a non-null kind, as before, and `getList` now runs only when there is a kind to ask for.

I could also close the screen when the kind is missing. I decide against it. `bindEvent` uses the adapter, and the header comment says `initView` must create it first. A `finish()` early in `initView` would either need the adapter built first or risk a null adapter in `bindEvent`. Leaving the screen open with an empty list and the default title is the smaller step. It keeps the back button working and adds no new way to fail. Showing a message would need a text resource this screen does not have, so I leave that out.

Skipping the query has one more effect. According to the header comment, the presenter shows the loading dialog inside its list request. With no request, no dialog opens, so nothing is left to close and `showList` is never called. The adapter keeps the empty state it was created with. That is the visible result of a missing or blank extra.

For the rows, `showList` still calls `hideLoading()` first, so the dialog closes whatever arrives, and a null list still leaves the current rows unchanged. I write that second case as an early return. Otherwise it builds a fresh list holding only the non-null entries and passes that to `addAllAndClear`. That needs `java.util.ArrayList` next to the existing `List` import. Copying into a new list, rather than removing nulls from `listAda` itself, leaves the presenter's list alone. That list may be shared or unmodifiable. An empty list, or one made only of nulls, still clears the adapter, which is what an empty result did before.

I also guard the click itself. In `onItemClick` I return at once when `o` is null, before `statEventCommon` is called. With the filtering in `showList`, this should not happen through normal use. But the adapter could be filled some other way later, and the guard costs one line. Returning before the event call also means an empty row does not count as an event. The anonymous `EventCallback` still captures `o`, which stays effectively final, so the inner class compiles as before.

The comments need updating too. The one on the extra must stop saying that `getList` still runs with null, and must state the new rule. The one above the `getList` call should say that no query runs without a kind. The one in `showList` should mention that null entries are dropped. The comment on `putSerializable` stays true as it is.

Here are some examples. The extra "俄语语法" is what a test already starts the screen with. Today it sets the title "俄语语法" and calls `getList("俄语语法")`, and that stays exactly the same, since trimming changes nothing. An extra of " 俄语语法 " today gives a padded title and `getList(" 俄语语法 ")`; afterwards it gives the title "俄语语法" and `getList("俄语语法")`. With no extra at all, today's code calls `getList(null)`; afterwards it makes no call, and the title and the empty list stay as laid out. A result list of three entries with a null in the middle shows three rows today, and tapping the middle one opens the content screen with null data. Afterwards it shows two rows.

A test should cover each of these. With the "type" extra left out, and with it set to "   ", the title should stay at its layout default, no loading dialog should appear, and the list should stay empty. With " 俄语语法 ", the title should read "俄语语法". The existing case with "俄语语法" must still load rows as it does now. If the presenter can be stubbed, feeding `showList` a list with a null element should produce one fewer row, and a null list should leave the rows already shown in place.

@@ -7,6 +7,7 @@
 package com.learning.russian.ui.mime.classdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailActivity extends BaseActivity<ActivityClassDetailBinding, ClassDetailActivityContract.Presenter> implements ClassDetailActivityContract.View {
@@ -37,9 +39,9 @@
     @Override
     public void initView() {
         createPresenter(new ClassDetailActivityPresenter(this,mContext));
-        // The kind comes from the "type" extra and also serves as the title. If it is missing, the
-        // title stays as laid out, and getList still runs with null.
-        fst_kind = getIntent().getStringExtra("type");
+        // The kind comes from the "type" extra and also serves as the title. It is trimmed first;
+        // if it is missing or blank, fst_kind is null, the title stays as laid out and no query runs.
+        fst_kind = readKind();
         if (fst_kind != null)binding.tvTitle.setText(fst_kind);
 
         // The adapter starts with no list; rows appear only when showList delivers one.
@@ -48,9 +50,21 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         // The query runs off the main thread, so this call returns at once; results arrive later
-        // through showList.
-        presenter.getList(fst_kind);
+        // through showList. Without a kind there is nothing to ask for, so the list stays empty.
+        if (fst_kind != null)presenter.getList(fst_kind);
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
+    }
+
+    /**
+     * Reads the class kind from the "type" extra. Surrounding spaces are dropped so that the
+     * title and the query use the same text; a missing, empty or blank extra gives null.
+     */
+    private String readKind() {
+        if (getIntent() == null)return null;
+        String kind = getIntent().getStringExtra("type");
+        if (kind == null)return null;
+        kind = kind.trim();
+        return TextUtils.isEmpty(kind) ? null : kind;
     }
 
     @Override
@@ -59,6 +73,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<RussianEntity>() {
             @Override
             public void onItemClick(View view, int i, RussianEntity o) {
+                // A row without an entity has nothing to show, so the tap is ignored rather than
+                // opening ContentShowActivity with no data.
+                if (o == null)return;
                 // Navigation waits until the event manager calls eventFinish, so no screen opens
                 // unless that callback fires.
                 VTBEventMgr.getInstance().statEventCommon(ClassDetailActivity.this, new VTBEventMgr.EventCallback() {
@@ -84,8 +101,14 @@
     public void showList(List<RussianEntity> listAda) {
         hideLoading();
         // hideLoading runs first, so the dialog closes even when the list is null. A null list
-        // leaves the current rows unchanged.
-        if (listAda != null)adapter.addAllAndClear(listAda);
+        // leaves the current rows unchanged. Null entries are dropped so that no row is bound to,
+        // or opens, a missing entity.
+        if (listAda == null)return;
+        List<RussianEntity> rows = new ArrayList<>();
+        for (RussianEntity entity : listAda) {
+            if (entity != null)rows.add(entity);
+        }
+        adapter.addAllAndClear(rows);
     }
 
     @Override
